The step selector shows which option is chosen only through the thumb and the coloured dots. Every label is drawn in the same black, so the chosen word does not stand out, which matters most for short labels on a wide bar. I would like an opt-in way to draw the selected label in a highlight colour, defaulting to the bar's primary colour or set by the caller. Existing screens should look exactly as they do today.

Today `textPaint` is configured once with `Color.BLACK`, and in `onDraw` the label loop hands that same paint to `drawText` for every index. Nothing in the loop looks at `progress` when drawing text. The selection only shows in the dot and segment colours and the thumb position, and the text never reflects it. That is the gap. The loop already visits each label with its index `i`, so it has everything it needs to treat the selected one differently.

The smallest fix is to choose the paint colour inside the loop, just before the existing `//绘制底部文字` block. When highlighting is on and `i == progress`, the label uses the highlight colour. Otherwise it is set back to `Color.BLACK`. Because every iteration sets the colour explicitly, the paint cannot carry a highlight over to the next label or into the next frame. A second `Paint` just for the selected label would also work, but it would duplicate the text size and anti-alias setup for no gain. Changing the default to always highlight would alter every existing screen, so the feature stays opt-in.

The configuration sits right after the `density` field. I plan a boolean flag that is off by default, and a nullable `Integer` for an explicit colour. `setHighlightSelectedLabel(boolean)` switches the behaviour on or off. `setSelectedLabelColor(int)` stores a colour and also turns highlighting on, since asking for a colour implies wanting it used. While no explicit colour is stored, `onDraw` falls back to `primaryColor`. The constructor already fills that from the seekbar colour resource, so the default highlight matches the active dots and segments. Using null as "not set" avoids reserving a colour value such as 0 as a sentinel. Both setters call `invalidate()` so the change shows immediately. The drag path probably redraws on each progress change already, so the highlight should follow the finger without extra work.

Edge cases are few. The thumb is drawn with `thumbPaint` and the dots with `linePaint`, so recolouring `textPaint` touches only the labels. If the caller pushes `progress` outside the label range, no `i` equals it and every label stays black. That is harmless. Turning highlighting off keeps any stored colour, so switching it back on restores the caller's choice. A test should pin three things: with default settings all labels are drawn black, after `setHighlightSelectedLabel(true)` only the label at `progress` uses `primaryColor`, and after `setSelectedLabelColor` it uses the given colour. Moving `progress` should move the highlight with it.

As an example, take the built-in labels 低, 中, 高 with `progress` at 1. Today all three are black. With highlighting on and no explicit colour, 中 is drawn in `primaryColor` while 低 and 高 stay black. After `setSelectedLabelColor(Color.RED)` and `setProgress(2)`, 高 is red and the other two are black. With highlighting never enabled, the output is exactly what it is now.

@@ -77,6 +77,30 @@
     private int textSize;
 
     float density;
+
+    /**
+     * When true the label at progress is drawn in selectedLabelColor, or in primaryColor if no
+     * colour was set; all other labels stay black. Off by default.
+     */
+    private boolean highlightSelectedLabel = false;
+    private Integer selectedLabelColor = null;
+
+    /**
+     * Turns highlighting of the selected label on or off; a colour set earlier is kept.
+     */
+    public void setHighlightSelectedLabel(boolean highlight) {
+        highlightSelectedLabel = highlight;
+        invalidate();
+    }
+
+    /**
+     * Draws the selected label in the given colour and turns highlighting on.
+     */
+    public void setSelectedLabelColor(int color) {
+        selectedLabelColor = color;
+        highlightSelectedLabel = true;
+        invalidate();
+    }
 
     /**
      * Must run before the first measure, since onMeasure and onDraw read labels directly, and the
@@ -151,6 +175,11 @@
                 }
             }
             //绘制底部文字
+            if (highlightSelectedLabel && i == progress) {
+                textPaint.setColor(selectedLabelColor != null ? selectedLabelColor : primaryColor);
+            } else {
+                textPaint.setColor(Color.BLACK);
+            }
             if (i == labels.size() - 1) {
                 // Labels sit labelOffset pixels above the line. The last label is placed from the
                 // right end, while the second-last and other labels are shifted left from their
